The shake detector recognizes a shake only above one fixed strength, the same for every screen. People who shake gently or hold a heavy device may never reach it, while a screen prone to accidental triggers cannot ask for a firmer shake. Let each detector's sensitivity be adjusted and read back, refusing values that a resting device would already exceed. Detectors that are left alone must behave as today.

Right now the decision that a movement is a shake comes down to comparing `acceleration` with `SHAKE_THRESHOLD`, a private constant of 2.5. Nothing that owns a detector can influence that number. Both `ModuleDashboardFragment` and `ModuleGridFragment` create their own `ShakeDetector` and hand it a listener, so they are bound to the same strength even though they are separate instances. A listener cannot compensate either: `onShake` receives only a count, and a movement that stays under the limit never reaches it at all.

The natural shape is a per-instance value that starts at the constant, with a setter and a getter next to the listener setter. I considered a constructor argument, but both fragments use the no-argument form, and a user preference may well change while a detector is alive, so a setter fits better. Making the constant static and mutable would let one screen alter the other, which is wrong. I also prefer the raw acceleration in g to named levels such as light or firm, because the existing limit is already expressed that way and invented levels would need tuning that I have no basis for. The constant stays as the default, and its comment should say so.

The lower bound needs care. A device at rest measures about 1.0 g, since gravity is included, so a limit of 1.0 or less would make a phone lying on a table count as shaking. I reject such values with an `IllegalArgumentException`, and I write the check as a negated greater-than so that NaN is refused as well; a plain less-or-equal check would let NaN through, and every later comparison would then silently be false. There is no upper bound: a very large value merely makes the detector hard or impossible to trigger, which is the caller's choice. Values only slightly above 1.0 are accepted too, though they will be twitchy, and the Javadoc should give the reason for the limit.

Take scaled components of 2.0, 0 and 1.0. Their length is about 2.24, which today fails the comparison with 2.5 and is dropped. With the limit set to 2.0 the same movement passes and goes on to the timing checks. In the other direction, components of 2.4, 0 and 1.0 give 2.6, which passes today and still passes by default, but is ignored once the limit is 3.0. The comparison remains strict, so a reading exactly at the limit does not count, as before.

Changing the limit leaves `shakeCount` and `lastShakeTime` alone, so a series in progress simply continues under the new strength. Tests should pin down that a fresh detector reports 2.5, that the 2.24 movement triggers only after lowering the limit, that the 2.6 movement stops triggering after raising it, and that 1.0, 0, a negative number and NaN are all refused with the earlier value kept. It is also worth checking that adjusting one detector leaves a second one at its default.

@@ -13,7 +13,7 @@
 
   /** Time-span in milliseconds to recognize a shake event. */
   private static final float SHAKE_TIME_SPAN = 3000.0f;
-  /** Threshold for the acceleration to recognize a shake event. */
+  /** Default threshold for the acceleration (in g) to recognize a shake event. */
   private static final float SHAKE_THRESHOLD = 2.5f;
   /** Interval to check a shaking event. */
   private static final float SHAKE_CHECK_INTERVAL = 500.0f;
@@ -26,6 +26,34 @@
   public int shakeCount = 0;
   /** Listener called upon recognized shake motion. */
   public ShakeListener listener = null;
+  /** Acceleration in g that a motion has to exceed to be recognized as a shake. */
+  private float threshold = SHAKE_THRESHOLD;
+
+  /**
+   * Returns the acceleration that a motion has to exceed to be recognized as a shake.
+   *
+   * @return Threshold in g.
+   */
+  public float getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Sets the acceleration that a motion has to exceed to be recognized as a shake. Lower values make
+   * the detector more sensitive, higher values require a firmer shake. A running series of shakes is
+   * continued.
+   *
+   * @param threshold Threshold in g. Must be greater than 1.0, as a device at rest already reads
+   *     about 1.0.
+   * @throws IllegalArgumentException If the threshold is not greater than 1.0.
+   */
+  public void setThreshold(float threshold) {
+    // Negated comparison, so that NaN is rejected as well.
+    if (!(threshold > 1.0f)) {
+      throw new IllegalArgumentException("Shake threshold must be greater than 1.0: " + threshold);
+    }
+    this.threshold = threshold;
+  }
 
   /**
    * Sets (replaces) a new shake listener.
@@ -59,7 +87,7 @@
     float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
 
     // Detect shake motion.
-    if (acceleration > SHAKE_THRESHOLD) {
+    if (acceleration > threshold) {
       long now = System.currentTimeMillis();
 
       // Readings within 500 ms of the last counted shake are ignored, so one motion counts once.
